The toast helper in the account-screen tests always reads the latest toast of the whole test, however old it is. A click that shows nothing can therefore pass on a toast left over from an earlier tap. In the reset-password checks, for example, the same length message is expected twice in a row. Toast checks should see only what the tap just made them show. Tests should also be able to check that one tap showed exactly one message. The quick-login tab's agreement check, which no test covers today, should get the same protection.

Today `toast()` idles 10 ms and then reads `ShadowToast.getLatestToast()`. It returns the text of that toast, or null when the test has shown no toast at all. Nothing ties the result to the click that came just before it. Robolectric keeps every toast shown during a test, and "latest" only means the last one in that list. If a tap is supposed to show a message and shows none, the helper still returns whatever the previous tap left behind.

This matters most in `resetPasswordChecksLengthAndMatch`. The first tap on `btn_ok` with "12345" expects `password_format_tip`. The field is then set to the 17-character "12345678901234567", and the next tap expects the same `password_format_tip` again. Suppose the length check let long passwords through and the second tap went straight to the next check, or showed nothing at all. The latest toast would still be the one from the first tap, and the assertion would still pass. The test looks as if it covers the upper bound, but it cannot fail on it.

The same pattern shows up in `setPasswordMarksTheAccount`. The mismatch tap there is the first toast-producing tap, so it is sound today. Even so, its only protection against a silent tap is that no earlier toast happens to exist. A second weakness applies everywhere: nothing can tell one toast from two. If a tap raised both a validation message and a stray network message, the check would read only the later one, and it could not say that two had appeared.

What I want is a notion of "toasts since the latest tap". Robolectric exposes `ShadowToast.shownToastCount()`, the number of toasts shown so far in the test. If `click` records that count just before `performClick`, every later read can compare against it. `toast()` then returns null when the count has not moved since the click, and the latest toast's text when it has. A second small helper, `newToasts()`, returns the difference, so a test can assert that a tap showed exactly one message.

I considered calling `ShadowToast.reset()` inside `click` to wipe the list instead. That would also make stale toasts invisible. But it destroys history that the runner owns. It would also change what `ShadowToast.getLatestToast()` means in `wechatLoginWithoutWechatDoesNothing`, which calls it directly and asserts null. A recorded mark leaves Robolectric's state alone and only changes how this file's helpers read it. I also considered giving `toast()` a parameter naming the expected count, but that spreads the idea over every call site. A separate counter keeps the common call as it is.

The mark lives in a static field because all the helpers are static. Robolectric clears its toast list for each test, but a static field in the test class survives between tests. So I add an `@Before` method that sets the mark from `shownToastCount()` at the start of each test, which is zero in practice. That needs `org.junit.Before`, the only new import. Setting the mark inside `click` right before `performClick` is deliberate. Toasts shown during `start` or `login`, or by an earlier tap, then fall below the mark, and everything a tap posts, directly or after `TestServer.idleUntil` has waited on the network, counts as new.

I have checked the existing tests against this. Every `toast()` call follows a `click` in the same test, so none of them starts reading before any tap. In `smsCodeCountdownThenPictureCode` the fourth tap sets the mark, and the "too frequent" toast comes after that tap, even if it is shown only once the server answers. In `picVerificationSendsSmsCode`, `resetPasswordSetsThePassword` and `setPasswordMarksTheAccount`, the success toast is read after `idleUntil(activity::isFinishing)`, which still follows the last tap. So those expectations stay exactly as they are. The WeChat test keeps its direct `getLatestToast()` null check unchanged, and that check is stricter than anything the new helper offers.

`toast()` keeps its text extraction as it is: a plain TextView view, a custom layout holding `android.R.id.message`, or the shadow's text when there is no view. Only the early return is new, and I keep the null check on the latest toast even though a positive count implies one exists. Its comment needs rewording, because "returns null when no toast exists" becomes "returns null when no toast was shown since the latest click". The comment in `click` gains a sentence explaining the mark.

With the helpers in place, I sharpen the cases that depend on them. In `resetPasswordChecksLengthAndMatch`, each of the four validation taps is followed by an assertion that `newToasts()` is 1. The second `password_format_tip` check now really belongs to the 17-character input, and no tap can quietly raise two messages. In `setPasswordMarksTheAccount` the mismatch tap gets the same count check, which supports the comment there saying the mismatch is refused before any request.

In `passwordLoginChecksFieldsAndAgreement` I add a second tap on `btn_login` with the agreement still unticked. It must show the agreement toast again, exactly one toast, and start no screen. Before this change a second tap would always have "passed", because the first toast was still the latest one. Now only a fresh toast satisfies it.

The quick tab has the same gate. The comment in `smsCodeLoginStoresSession` says that without ticking `layout_check` the login tap would only show the agreement toast, yet no test pins that down. I add a test that types a mobile and a four-digit code into `QuickLoginFragment` without the server and taps `btn_login`. It expects the agreement text, exactly one new toast, no started intent and a login screen that is still open. I expect the button to be enabled once both fields are filled, as on the password tab, and `click` asserts that before tapping. If the quick tab uses a different rule, that assertion will say so clearly instead of passing silently.

Two concrete cases show the difference. In the reset test as it stands, say the second tap with "12345678901234567" shows nothing. `toast()` returns `password_format_tip` from the first tap, and the assertion passes. With the mark, the second `click` records a count of 1, the count stays at 1, `toast()` returns null, and the assertion fails as it should. Now say the mismatch tap in `setPasswordMarksTheAccount` showed `password_no_eq` and then a network error toast. Today `toast()` would return the error text and fail only by luck of order. With `newToasts()` the count of 2 is reported directly, whichever toast comes last.

What the new checks pin down is simple: every validation tap these tests exercise produces one fresh message, and a refused login on either tab starts nothing. No existing expectation is dropped or loosened. Every old assertion keeps its value, and all the new lines only add conditions.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,6 +70,21 @@
 public class AuthTest {
 
     /**
+     * How many toasts had been shown when the latest click began; toast() and newToasts() only
+     * report toasts shown after that point.
+     */
+    private static int toastsBeforeClick;
+
+    /**
+     * Robolectric clears its toast list for each test, but this static mark would survive, so it
+     * starts again from the current count.
+     */
+    @Before
+    public void resetToastMark() {
+        toastsBeforeClick = ShadowToast.shownToastCount();
+    }
+
+    /**
      * Advances the paused main looper by virtual time, running every task posted with a delay
      * inside that window.
      */
@@ -78,10 +94,12 @@
 
     /**
      * Idles 10 ms first so that a toast posted by a click has been shown; returns null when no
-     * toast exists.
+     * toast has been shown since the latest click, so a toast left over from an earlier tap never
+     * passes for a new one.
      */
     private static String toast() {
         idle(10);
+        if (newToasts() == 0) return null;
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) return null;
         View view = toast.getView();
@@ -92,6 +110,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Counts the toasts shown since the latest click began, so a test can check that one tap
+     * showed exactly one message.
+     */
+    private static int newToasts() {
+        return ShadowToast.shownToastCount() - toastsBeforeClick;
+    }
+
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -127,6 +153,9 @@
         // performClick calls the listener even on a disabled view, so this check stands in for a
         // real tap. performClick returns true only when a click listener is set.
         assertTrue(root.findViewById(id).isEnabled());
+        // The toast count is marked before the tap, so toast() and newToasts() see only what this
+        // tap shows, even when it arrives later after a server reply.
+        toastsBeforeClick = ShadowToast.shownToastCount();
         assertTrue(root.findViewById(id).performClick());
         idle(10);
     }
@@ -194,6 +223,29 @@
         // tests tap it first.
         click(tab, R.id.btn_login);
         assertEquals("请先阅读《用户协议》和《隐私政策》", toast());
+        assertEquals(1, newToasts());
+        // A second tap without the agreement must show the toast again; the first toast no longer
+        // counts, so only a fresh one passes.
+        click(tab, R.id.btn_login);
+        assertEquals("请先阅读《用户协议》和《隐私政策》", toast());
+        assertEquals(1, newToasts());
+        assertNull(nextStarted());
+    }
+
+    // the quick tab asks for the agreement as well, and the refused tap starts nothing
+    @Test
+    public void quickLoginChecksAgreement() {
+        LoginActivity activity = login();
+        View tab = tab(activity, QuickLoginFragment.class);
+        type(tab, R.id.edit_mobile, "13800138000");
+        type(tab, R.id.edit_code, "1234");
+        // layout_check is not tapped, so the login tap stops at the agreement toast before any
+        // request; no server is started here.
+        click(tab, R.id.btn_login);
+        assertEquals("请先阅读《用户协议》和《隐私政策》", toast());
+        assertEquals(1, newToasts());
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
     }
 
     // WeChat is not installed, so the button does nothing
@@ -243,20 +295,25 @@
         // happen in the click handler.
         assertTrue(root.findViewById(R.id.btn_ok).isEnabled());
         // "12345" has 5 characters, and the 17-character value below also fails; 6 characters
-        // passes the length check.
+        // passes the length check. Each tap must show exactly one toast of its own, so the second
+        // format tip cannot be the first one read again.
         click(root, R.id.btn_ok);
         assertEquals(string(R.string.password_format_tip), toast());
+        assertEquals(1, newToasts());
         type(root, R.id.edit_password, "12345678901234567");
         click(root, R.id.btn_ok);
         assertEquals(string(R.string.password_format_tip), toast());
+        assertEquals(1, newToasts());
         type(root, R.id.edit_password, "123456");
         click(root, R.id.btn_ok);
         // With a valid length the next check is the empty confirm field, then the mismatch 123456
         // versus 123457.
         assertEquals(string(R.string.please_confirm_pwd), toast());
+        assertEquals(1, newToasts());
         type(root, R.id.edit_confirm_password, "123457");
         click(root, R.id.btn_ok);
         assertEquals(string(R.string.password_no_eq), toast());
+        assertEquals(1, newToasts());
     }
 
     // OK can be tapped only while a picture code is typed
@@ -523,8 +580,9 @@
         type(root, R.id.edit_confirm_password, "mypass2");
         click(root, R.id.btn_ok);
         // A mismatch is refused before any request, so the server password is still unset at this
-        // point.
+        // point, and the tap shows that one message only.
         assertEquals(string(R.string.password_no_eq), toast());
+        assertEquals(1, newToasts());
         type(root, R.id.edit_confirm_password, "mypass1");
         click(root, R.id.btn_ok);
         TestServer.idleUntil(activity::isFinishing);
